When a jump link starts the app fresh, only the target kind (guest, theme or activity) has a named bundle key. The id that target needs, the uid, theme or aid, has no agreed key. The names of the link's query parameters are not defined anywhere either. Every place that reads or writes them has to repeat the same strings and can drift apart. A launch without any jump status also has no named value. Please define these keys and that "no jump" value next to the existing jump constants, and document how they fit together.

The jump section of this interface defines one bundle key, JUMP_BUNDLE, with the value "jumpstatus". It also defines three targets: JUMP_TO_GUEST is 1, JUMP_TO_THEME is 2 and JUMP_TO_ACTIVITY is 3. The comment on the TYPE_* block says the "type" query value is matched in JumpMaintainService. Type 1 needs a uid, 2 needs a theme, 3 needs nothing and 4 needs an aid. So the link carries two things: a kind and an id. On a fresh launch, the bundle has a named key only for the kind. The id has no named key, and neither do "type", "uid", "theme" and "aid" as parameter names. Those strings probably appear as literals wherever they are used. That is the gap I want to close.

A second gap is the case where no jump was asked for at all. A screen that reads JUMP_BUNDLE with Bundle.getInt gets 0 when the key is missing. Today 0 has no name among the JUMP_TO_* values. A reader cannot tell whether 0 is deliberate or just an unhandled case. Naming it JUMP_TO_NONE, right beside the other targets, makes the default explicit.

I keep everything in this interface and do not add a helper class. The file's job is to hold app-wide names, and it already keeps the sender and receiver of JUMP_BUNDLE in step in the same way. Putting the id keys next to JUMP_BUNDLE means whoever adds a new target sees all the related keys together. I also keep the keys as plain compile-time strings, like every other key here, so they read as Constants.JUMP_BUNDLE_UID and so on.

The new bundle keys are JUMP_BUNDLE_UID "jumpuid", JUMP_BUNDLE_THEME "jumptheme" and JUMP_BUNDLE_AID "jumpaid". They follow the "jump" prefix that "jumpstatus" uses. Their comment pairs each one with its target: uid with JUMP_TO_GUEST, theme with JUMP_TO_THEME and aid with JUMP_TO_ACTIVITY. This follows the TYPE_* comment, where the activity type is the one that needs an aid. The values are the strings read from the link, so no parsing is implied. These keys exist only inside intents the app builds for itself, so no server contract or stored format depends on them.

The query names are JUMP_QUERY_TYPE "type", JUMP_QUERY_UID "uid", JUMP_QUERY_THEME "theme" and JUMP_QUERY_AID "aid". I place them directly after TYPE_ACTIVITY, so they sit under the comment that already talks about the "type" query value. I extend that comment to point at them. "type" is stated in the existing comment. The other three names are taken from the same comment and probably match what the service reads today. That still has to be checked against the service before it switches to the constants, because the links themselves must not change.

Nothing existing changes value. JUMP_TO_GUEST, JUMP_TO_THEME and JUMP_TO_ACTIVITY stay 1, 2 and 3, and JUMP_BUNDLE stays "jumpstatus". The mismatch between TYPE_ACTIVITY (4) and JUMP_TO_ACTIVITY (3) stays as documented. The switch in JumpMaintainService on Constants.TYPE_ACTIVITY and the URL built from Constants.SERVICE_URL in HttpUtil are untouched. JUMP_TO_NONE takes 0, which none of the existing targets uses. The header comment currently says only that integer codes choose jump targets. I add a sentence saying the jump link's query names and the bundle keys for a target's id also live here.

Here is an example. A guest link with type 1 and uid 1000000 arrives while the app is not running. Today the new launch carries jumpstatus=1, and the uid has no shared key to travel under. With these constants it carries jumpstatus=1 and jumpuid="1000000", under names both sides share. A plain launch with no link carries no jumpstatus. getInt then yields 0, which is JUMP_TO_NONE rather than an unnamed number.

A test should pin down a few things. The JUMP_TO_* values must stay distinct and JUMP_TO_NONE must equal 0. The three bundle keys must differ from each other and from JUMP_BUNDLE. The query constants must equal the literal parameter names the service reads, so that a careless rename here would fail the test instead of silently breaking links. Classes that use these constants have to be recompiled, as the header already warns.

@@ -5,6 +5,9 @@
  * compile-time constants, their values are copied into the classes that use them, and those
  * classes must be recompiled after a change. Integer codes choose jump targets, bind states and
  * pick sources, while string codes label channels, sexes, magazine kinds and preview sources.
+ * The names of the jump link's query parameters, and the bundle keys under which a jump
+ * target's id travels on a fresh launch, are also kept here, so that the link parser and the
+ * screen that opens the target read the same keys.
  */
 package com.bravilin;
 
@@ -37,9 +40,19 @@
     String AGREEMENTS_URL = SERVICE_URL + "pages/system/agreements.html";
     /**
      * This is the bundle key under which JumpMaintainService passes 1, 2 or 3 (the JUMP_TO_*
-     * values) when it has to launch the app fresh.
+     * values) when it has to launch the app fresh. A bundle without this key reads as
+     * JUMP_TO_NONE (0), the default of Bundle.getInt, which means no jump was asked for.
      */
     String JUMP_BUNDLE = "jumpstatus";
+    /**
+     * Bundle keys for the id that the jump target needs, passed next to JUMP_BUNDLE: the uid
+     * for JUMP_TO_GUEST, the theme for JUMP_TO_THEME and the aid for JUMP_TO_ACTIVITY. Each
+     * value is the string read from the matching JUMP_QUERY_* parameter of the link.
+     */
+    String JUMP_BUNDLE_UID = "jumpuid";
+    String JUMP_BUNDLE_THEME = "jumptheme";
+    String JUMP_BUNDLE_AID = "jumpaid";
+    int JUMP_TO_NONE = 0;
     int JUMP_TO_GUEST = 1;
     int JUMP_TO_THEME = 2;
     int JUMP_TO_ACTIVITY = 3;
@@ -81,12 +94,21 @@
     /**
      * These are matched against the "type" query value in JumpMaintainService: 1 needs uid, 2
      * needs theme, 3 needs nothing, 4 needs aid. Note that TYPE_ACTIVITY is 4 while
-     * JUMP_TO_ACTIVITY is 3.
+     * JUMP_TO_ACTIVITY is 3. The parameter names of the link are the JUMP_QUERY_* constants
+     * below.
      */
     int TYPE_GUEST = 1;
     int TYPE_THEME = 2;
     int TYPE_EDIT = 3;
     int TYPE_ACTIVITY = 4;
+    /**
+     * Query parameter names of a jump link. A link whose type needs an id but lacks the
+     * matching parameter should be treated as having no target.
+     */
+    String JUMP_QUERY_TYPE = "type";
+    String JUMP_QUERY_UID = "uid";
+    String JUMP_QUERY_THEME = "theme";
+    String JUMP_QUERY_AID = "aid";
     int TYPE_SNS_WEIXIN = 10;
     int TYPE_SNS_WEIBO = 20;
     int TYPE_SNS_QQ = 30;
